On the complaint/praise form, tapping the submit button again while the first submission is still waiting for the server files the same entry twice. Only one submission should be in progress at a time, with a short notice for extra taps, and a failed attempt must still be repeatable.

The click listener only asks whether the form is complete. If it is, submitPropertyFix("") runs and posts a new request straight away. Nothing records that an earlier request is still pending, so each tap on a filled-in form becomes its own property submission. On a slow connection, two taps before the first answer arrives mean two identical complaints for the village to handle.

I want the screen to remember that a submission is in flight. The boolean mIsSubmitting becomes true immediately before the request is executed, and the listener checks it before anything else. I set it there and not in the listener because submitPropertyFix reads its fields first: if building the request throws, nothing has been sent and the flag is still false, so the button is not locked for good. To release it, I use the callback's onAfter, which the HTTP library runs once onError or onResponse has returned. Resetting the flag separately in every outcome would also work, but a missed branch would leave the form dead.

One edge matters on release. If the screen is already finishing when onAfter runs, the flag should stay set, otherwise a late tap during the closing transition could still send a second copy. Hence the isFinishing() check. After a network error the screen is still open, the flag clears, and the resident can try again with the text intact.

Take a complete form tapped twice before any answer. Today that gives two requests; afterwards it gives one request and the toast "正在提交,请稍候". With one tap, a network error and another tap, both versions send two requests, which is right. A test should pin down both sequences. PraiseComplainListActivity opens this form by a plain intent, and each new instance starts with the flag false, so nothing changes there.

@@ -66,6 +66,11 @@
     private PropertyIndexDataResponse.ResultBean.DataBean.VillageBean mVillageBean;
     private EditText mEtPraiseComplainContent;
     private UploadImgListAdapter mAdapter;
+    /**
+     * True from sending a submission until its callback has finished, so that repeated taps do not
+     * file the same entry twice.
+     */
+    private boolean mIsSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIsSubmitting) {
+                    ToastUtils.show("正在提交,请稍候");
+                    return;
+                }
                 // isEmpty returns true, after showing a toast, when something is missing, so only
                 // a complete form is submitted; an empty string goes as the result argument.
                 if (!isEmpty()) {
@@ -214,7 +223,17 @@
                                     houseId, "" + mPraiseOrComplainPosition, praiseAndComplaintContent, result,
                                     yourName, yourPhone, praiseComplainType));
             builder.content(new Gson().toJson(stringContent));
+            mIsSubmitting = true;
             builder.mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
+                @Override
+                public void onAfter(int id) {
+                    // Runs after onError and onResponse alike. A closing screen stays locked, so
+                    // a late tap cannot send the entry again.
+                    if (!isFinishing()) {
+                        mIsSubmitting = false;
+                    }
+                }
+
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     ToastUtils.show("表扬投诉失败,请检查网络");
